The connector tests only look at the outcome of an authentication and at how many named binds and open connections the directory sees. A lookup that succeeds or fails for the wrong reason passes unnoticed. Nothing shows how the user name ends up in the search filter the connector sends. The case with `*` and parentheses in a name only checks the final true or false. The test directory should also record the search filters it receives, so a test can check that each name reaches the directory as one literal equality value and not as a wildcard or a broken filter.

The test class starts an in-memory directory and hooks its access log with a small `Handler`. The handler reads each log message and keeps two kinds of evidence. `binds` counts bind requests that carry a non-empty DN. `open` holds the connection numbers that are connected and not yet disconnected. The `auth` helper builds an `LdapConnector`, runs `auth()`, waits for `open` to drain and returns the result. Every test therefore judges the connector by one boolean and by those two side channels.

That leaves the search step unobserved. `FILTER` holds the placeholder `???` in the `sAMAccountName` component, and the connector substitutes the user name there. In `filterCharactersInTheNameMatchOnlyThemselves`, `auth("j*", "doe-secret")` is expected to return false. It would also be false if the connector built a malformed filter, if the search failed for some other reason, or if the bind were rejected, so the test does not really show that `*` was kept literal. `auth("ospite(1)*", "ospite-secret")` returning true is stronger evidence, but it still does not show what the directory was asked.

The access log is already wired in, and it records search requests as well as binds and connects. So I will extend the same handler. When a message contains `] SEARCH REQUEST` and a ` filter="` part, I capture the quoted filter text into a new static `filters` list. That list is a `CopyOnWriteArrayList`, because the handler runs on the server's threads while the test thread reads it. The regex takes the text after the last ` filter="` up to the next quote. Our filters never contain a quote, so this is safe. The comment above the handler describes what it tracks, so it has to mention the search filters too.

I don't want to compare the logged text with a hand-written escaped string. The server's rendering might write `*` as `\2a` or in some other valid form, and such a test would pin a formatting detail instead of the meaning. Instead I parse the logged text back with `com.unboundid.ldap.sdk.Filter.create`, which comes from the same library the file already uses for the listener. Then I look at the `sAMAccountName` component of the AND. Its filter type must be `Filter.FILTER_TYPE_EQUALITY` and its `getAssertionValue()` must equal the name exactly as the user typed it. This is what "match only themselves" means, independent of escaping style.

Filters pile up across tests, so reading only the last element could pick up a stale entry from an earlier call. The helper therefore takes the list size from before the `auth` call and asserts it grew. It then parses the newest entry and fails with a clear message if no `sAMAccountName` component is present. JUnit's generic `fail` returns a value, so `return fail(...)` keeps the method valid without a dummy return.

Here is an example. For the name `j*`, a connector that escapes properly sends something like `(&(sAMAccountName=j\2a)(objectClass=person)...)`. Parsed, that yields an equality component with assertion value `j*`, so the new test passes. If the name were pasted in raw, the filter would be `(&(sAMAccountName=j*)...)`. Parsed, that component is a substring filter, the type check fails, and the name `j*` appears in the failure message. For `ospite(1)*` unescaped, the filter text would not even balance its parentheses. Then either no search is logged, and the size check fails, or the parse throws. Either way the test fails, where today only the boolean would have hinted at it.

The new test uses names the existing tests already use, `j.doe`, `j*` and `ospite(1)*`, together with the password `doe-secret`. Its results still pass through `auth`, so the check for connections left open stays in force. I do not assert the outcome of `auth` there, because the existing tests already cover that. No existing assertion is loosened. The bind counting and connection tracking branches of the handler are untouched. The new branch sits between them and only looks at search request messages, which never contain `] BIND REQUEST` or `] CONNECT conn=`.

One assumption still has to hold: the access log entry for a search request must be published before the server answers. That is probably the case, since request logging happens as the request arrives. It means the entry is in the list by the time `connector.auth()` returns.

@@ -4,13 +4,16 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.sdk.Filter;
 
 import it.bologna.ausl.stubs.LdapDirectoryStandIn;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -25,13 +28,15 @@
     private static final String FILTER = "(&(sAMAccountName=???)(objectClass=person)(employeeID=*)(employeeNumber=*))";
     private static final AtomicInteger binds = new AtomicInteger();
     private static final Set<String> open = ConcurrentHashMap.newKeySet();
+    private static final List<String> filters = new CopyOnWriteArrayList<>();
     private static InMemoryDirectoryServer server;
     private static String url;
 
     @BeforeAll
     public static void startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = LdapDirectoryStandIn.config(0);
-        // the access log tells the binds with a name and the connections held open
+        // the access log tells the binds with a name, the search filters received
+        // and the connections held open
         config.setAccessLogHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -39,6 +44,8 @@
                 String connection = message.replaceAll(".*conn=(\\d+).*", "$1");
                 if (message.contains("] BIND REQUEST") && !message.contains("dn=\"\"")) {
                     binds.incrementAndGet();
+                } else if (message.contains("] SEARCH REQUEST") && message.contains(" filter=\"")) {
+                    filters.add(message.replaceAll(".* filter=\"(.*?)\".*", "$1"));
                 } else if (message.contains("] CONNECT conn=")) {
                     open.add(connection);
                 } else if (message.contains("] DISCONNECT conn=")) {
@@ -74,6 +81,28 @@
         return authorized;
     }
 
+    private static Filter nameFilterSince(int before) throws Exception {
+        assertTrue(filters.size() > before, "no search reached the directory");
+        Filter filter = Filter.create(filters.get(filters.size() - 1));
+        for (Filter component : filter.getComponents()) {
+            if ("sAMAccountName".equalsIgnoreCase(component.getAttributeName())) {
+                return component;
+            }
+        }
+        return fail("no sAMAccountName in " + filter);
+    }
+
+    @Test
+    public void nameIsSentAsOneEqualityValue() throws Exception {
+        for (String name : new String[]{"j.doe", "j*", "ospite(1)*"}) {
+            int before = filters.size();
+            auth(name, "doe-secret");
+            Filter filter = nameFilterSince(before);
+            assertEquals(Filter.FILTER_TYPE_EQUALITY, filter.getFilterType(), name);
+            assertEquals(name, filter.getAssertionValue(), name);
+        }
+    }
+
     @Test
     public void passwordIsCheckedByBind() throws Exception {
         int before = binds.get();
